The only way to load every department of a branch is the Future-based fetch. It blocks a backoffice executor thread for each page and hands errors back through Future.get(). The callback-based GetAll is a single unpaged request, so screens that work with callbacks have no non-blocking way to walk the full paged list. We want a callback-driven load that pages exactly like the blocking one and never ties up a thread. The page size is also written as a literal in several spots of the blocking loop, and those spots should follow a single value.

Today the repository offers three ways to reach the server. The Future variant of GetAll submits a task to the backoffice executor. That task calls getAllAsync with the branch id from the configuration. getAllAsync runs a blocking loop over service.getPage: each page asks for 1000 rows, and the loop keeps going while the last page held exactly 1000. The callback variant of GetAll sends one service.getAll request through enqueue, and Post sends one service.post request the same way. Only the blocking loop pages through the list.

That leaves a gap for callback-style callers. A fragment that wants the whole paged list for a branch has two choices. It can call the Future and block on get(), which it must not do on the UI thread. Or it can hop onto another thread just to wait on that Future. The blocking loop also keeps an executor thread parked on network I/O for the whole walk. For 2350 departments that is three round trips in a row, with the thread doing nothing between them. A load that chains the page requests through Retrofit's async queue needs no waiting thread at all. It reports once through the existing CollectionOfDataCallback, just like the callback GetAll does.

I don't want to change the behaviour of the callback GetAll itself. It calls a different service method, getAll with restaurantId, and existing screens probably rely on its single-request behaviour and on the id it passes. Turning it into a paged call against getPage would quietly switch endpoints under those callers. So the paged callback load becomes a new public method, getAllPaged, taking a branch id and a CollectionOfDataCallback<Department>. The comment in the callback GetAll gains a pointer to it, and the file header describes it next to the other fetches.

Another option is to have getAllPaged submit getAllAsync to the executor and call the callback when it finishes. That keeps a single paging loop, but it still parks a thread for the whole walk, which is exactly the cost I'm trying to avoid. It would also raise the question of which thread delivers the callback. Chaining enqueue calls delivers each result the same way the other callback methods here do. So I take the chained approach and accept a second, small copy of the paging rules. I keep the two copies aligned by giving them the same constant and the same status handling.

The chaining lives in a private helper, fetchPage. It takes the branch id, the current skip, the list collected so far and the caller's callback. It enqueues service.getPage(branchId, skip, PAGE_SIZE), and its response handler copies the rules of getAllAsync one by one. On 200 it appends the body to the collected list. If the page held exactly PAGE_SIZE rows, it calls fetchPage again with skip + PAGE_SIZE. Otherwise it calls onSuccess with everything collected. On 404 it calls onSuccess with what it has, so a 404 on the first page gives an empty list, as in the blocking loop. Any other status goes to onFailure through ErrorHelper.fromResponse with the same "loading departments" text. A transport failure goes through ErrorHelper.fromThrowable with that text too. Each path ends the chain, so the callback fires exactly once.

Sticking to "exactly PAGE_SIZE means continue" rather than "at least PAGE_SIZE" matters for matching the blocking loop. That loop tests count == 1000, so an oversized page also stops it. The new code uses page.size() == PAGE_SIZE, so both loads stop on the same conditions.

The constant PAGE_SIZE = 1000 is a private static field next to the service field. In getAllAsync, take and the initial count become PAGE_SIZE, and the loop test becomes count == PAGE_SIZE. The step changes from the literal skip += 1000 to skip += take. The existing comment says skip moves by the literal rather than by take and that all three values must change together. Once the step follows take, that comment is false, so I replace it with one that says offset, page size and loop test all follow PAGE_SIZE. With PAGE_SIZE at 1000 the blocking load sends the same requests it sends today. The javadoc example with skips 0, 1000 and 2000 stays accurate, and it now mentions getAllPaged as the non-blocking counterpart.

Here is an example with 2350 departments under the new method. The first request asks for skip 0 and take 1000 and gets 1000 rows, so the chain continues. The second asks for skip 1000 and gets 1000 rows, so it continues again. The third asks for skip 2000 and gets 350 rows. That is short of PAGE_SIZE, so onSuccess receives a list of 2350. The blocking getAllAsync returns the same 2350 from the same three requests, so both stay consistent.

With exactly 2000 rows, the second page is full, so a third request goes out at skip 2000. If the server answers 200 with an empty list, page.size() is 0, the chain stops and onSuccess gets 2000 rows. If it answers 404 instead, the 404 branch calls onSuccess with the same 2000. That matches the javadoc's description of the blocking case.

Failure handling mirrors the blocking loop's choice not to return partial lists. Suppose the first page returns 1000 rows and the second returns a 500. The handler calls onFailure with the ErrorHelper result, and the collected 1000 rows are dropped. A caller never receives a silently truncated list. The only partial result is the one the 404 rule already allows.

The collected list is created once per call in getAllPaged and handed down the chain. Only one request is in flight at a time, and each response is handled before the next request is enqueued. So the list is never touched from two callbacks at once, and no synchronisation is needed. The recursion is not stack recursion in any real sense: each fetchPage call returns right after enqueue, and the next call happens from a later response.

Callers don't lose anything. The Future GetAll, the callback GetAll and Post keep their signatures and behaviour. The existing tests that call GetAll(1).get() and Post still compile and see the same results, since the blocking load still sends the same requests. The new method is purely additive, and nothing else in the program needs to change for it to exist.

Tests should pin down the paging contract of getAllPaged against a mocked service. A 2350-row server should give three requests at skip 0, 1000 and 2000 and one onSuccess with 2350 items. A 2000-row server should give a third request and 2000 items, whether it ends with an empty page or a 404. A 404 on the first page should give an empty list. An error status on a later page should give a single onFailure and no onSuccess. A transport failure should give onFailure with the "loading departments" context. A regression check on getAllAsync should confirm that the 2350 case still returns 2350 now that skip follows take.

@@ -1,9 +1,11 @@
 /*
  * Loads and creates backoffice departments. The Future-based fetch pages through the whole list
  * for the configured branch, collecting 1000 rows per request with blocking calls on the
- * backoffice executor. The callback fetch and create go through Retrofit's async queue in a single
- * request each. In the list fetches a 404 means no data and yields an empty result, while any
- * other non-200 status or transport failure is reported through ErrorHelper.
+ * backoffice executor. getAllPaged walks the same pages for a given branch without blocking, by
+ * chaining requests on Retrofit's async queue. The callback fetch and create go through Retrofit's
+ * async queue in a single request each. In the list fetches a 404 means no (further) data: a 404
+ * on the first request yields an empty result and a later one keeps the pages already loaded,
+ * while any other non-200 status or transport failure is reported through ErrorHelper.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -27,6 +29,10 @@
 
 public class DepartmentRepo implements IBackofficeRepo<Department> {
     private final DepartmentService service;
+
+    // Rows requested per page by the paged fetches. A page shorter than this ends the list, so
+    // skip, take and the loop tests all follow this one value.
+    private static final int PAGE_SIZE = 1000;
 
     private final Application application;
 
@@ -55,8 +61,9 @@
 
     @Override
     public void GetAll(int restaurantId, CollectionOfDataCallback<Department> callback) {
-        // This is a single unpaged request, unlike the Future variant. Its result reaches the
-        // callback through one of the two overrides below.
+        // This is a single unpaged request, unlike the Future variant and getAllPaged. Its result
+        // reaches the callback through one of the two overrides below. Callers that need the whole
+        // paged list for a branch without blocking a thread should use getAllPaged instead.
         this.service.getAll(restaurantId).enqueue(new retrofit2.Callback<List<Department>>() {
             @Override
             public void onResponse(Call<List<Department>> call, Response<List<Department>> response) {
@@ -97,7 +104,50 @@
     }
 
     /**
-     * Blocking method that must not run on the UI thread. Example: 2350 departments are fetched as
+     * Non-blocking load of every department for a branch. Pages of PAGE_SIZE rows are requested
+     * one after another through Retrofit's async queue, each request sent from the response of
+     * the previous one, so no thread waits on the network. Paging follows getAllAsync: a page
+     * shorter than PAGE_SIZE ends the list, a 404 ends it while keeping the pages already
+     * collected, and any other status or a transport failure reports onFailure once and discards
+     * the rows gathered so far. onSuccess is called once with the complete list.
+     */
+    public void getAllPaged(int branchId, CollectionOfDataCallback<Department> callback) {
+        fetchPage(branchId, 0, new ArrayList<>(), callback);
+    }
+
+    private void fetchPage(int branchId, int skip, List<Department> collected,
+                           CollectionOfDataCallback<Department> callback) {
+        this.service.getPage(branchId, skip, PAGE_SIZE).enqueue(new retrofit2.Callback<List<Department>>() {
+            @Override
+            public void onResponse(Call<List<Department>> call, Response<List<Department>> response) {
+                if (response.code() == 200) {
+                    List<Department> page = response.body();
+                    collected.addAll(page);
+                    if (page.size() == PAGE_SIZE) {
+                        // A full page may have more rows after it; ask for the next one.
+                        fetchPage(branchId, skip + PAGE_SIZE, collected, callback);
+                    } else {
+                        callback.onSuccess(collected);
+                    }
+                } else if (response.code() == 404) {
+                    // Same as getAllAsync: a 404 ends the list, so a 404 on the first page gives
+                    // an empty list.
+                    callback.onSuccess(collected);
+                } else {
+                    callback.onFailure(ErrorHelper.fromResponse(response, "loading departments"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Department>> call, Throwable t) {
+                callback.onFailure(ErrorHelper.fromThrowable(t, "loading departments"));
+            }
+        });
+    }
+
+    /**
+     * Blocking method that must not run on the UI thread; getAllPaged is the non-blocking
+     * counterpart with the same paging rules. Example: 2350 departments are fetched as
      * pages of 1000 at skip 0, 1000 at skip 1000, and 350 at skip 2000. The short page sets count
      * to 350, which ends the loop, so the method returns 2350 items. With exactly 2000 rows, a
      * third request is sent and the loop stops on an empty page or a 404.
@@ -106,17 +156,17 @@
         try {
             List<Department> allDepartments = new ArrayList<>();
             int skip = 0;
-            int take = 1000;
-            int count = 1000;
+            int take = PAGE_SIZE;
+            int count = PAGE_SIZE;
             // Page through until a page comes back short
-            while (count == 1000) {
+            while (count == PAGE_SIZE) {
                 Response<List<Department>> response = this.service.getPage(branchId, skip, take).execute();
 
                 if (response.code() == 200) {
                     count = response.body().size();
-                    // skip advances by the literal 1000 rather than by take, so both values and
-                    // the loop test must change together.
-                    skip += 1000;
+                    // skip advances by take, so page size, offset and the loop test all follow
+                    // PAGE_SIZE.
+                    skip += take;
                     allDepartments.addAll(response.body());
                 } else if (response.code() == 404) {
                     // A 404 ends the loop but keeps the pages already collected; a 404 on the
